The request tab's header shows the start link in a read-only field, but offers no direct way to take it elsewhere. To use the link, people must select the text by hand, and with a link wider than the field it is easy to pick up only part. We want the whole link to be copyable to the clipboard in one step, right beside the field. This should be unavailable while there is no link. If the clipboard cannot be written, the user should be told. The standalone test shell should let us try this out.

The start link is the one value in this header that exists only to be used somewhere else. It is a `Text` created with `SWT.BORDER | SWT.READ_ONLY`, and the comment above it says why: the model derives the link from the start signature instead of taking typed input. So the user cannot change it, and the only sensible thing to do with it is read it or copy it.

Copying is possible today, because a read-only `Text` still allows selection and the usual keyboard shortcut. It is clumsy, though. The field fills whatever width the column has, so a long link runs out of sight and a mouse selection can stop short of the end. A truncated link still looks plausible when pasted, which makes the mistake hard to notice. A push button that always takes the full text of the field removes that risk.

The button has to sit beside the field, and the header is a grid of labels and controls. I could widen the grid to three columns, but then the control in every other row would need a span of two, which spreads a start link concern over the whole layout. I prefer a small nested `Composite` in the control cell with its own two-column `GridLayout`. Its margins are zero, so the left edge of the field stays where the cell begins. The nested row takes over the fill data that the field has now, and the field grabs the width inside the row.

The visible consequences are small. The field becomes narrower by the button and the gap, and the row may become slightly taller if the platform draws buttons higher than text fields. For that reason I centre both controls vertically in the row. The start link label is already centred in its cell, so it follows. The parent of `startLink` is now the nested row and no longer the header itself, which matters only to code that walks the widget tree, and I expect none.

`RequestHeaderModel` binds to `startLink`, and `RequestTabComposite` sizes its violation label after `startLinkLabel`. Both fields keep their name, type and visibility, and the label stays a direct child of the header, so neither caller needs to change. The button needs no model value at all, since everything it uses is in the text field. I therefore keep it as a local variable instead of adding another public field, and the class comment should say that the bound controls are public and that the copy button needs no binding.

An empty link needs care. The field starts out empty, and SWT's text transfer does not accept an empty string, so a click at that moment would end in an exception. I start the button disabled and let a modify listener on the field set its state from whether the text is empty. SWT also sends that event for a programmatic `setText`, so the state follows when the binding fills the field, and it falls back to disabled if the link is cleared again.

Two values show the difference. With `sample/start.ivp` in the field, the present lines give only the text, and the user has to select all sixteen characters. With the new lines the button becomes enabled as soon as the text is set, and a click places exactly `sample/start.ivp` on the clipboard, whatever part is selected or scrolled into view. With an empty string the present field is simply blank. The new one is equally blank, with a greyed button beside it.

The clipboard is shared with other applications, and writing to it can fail while another one holds it. SWT reports this as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Swallowing it would leave the user pasting stale content, so I show a warning box. I considered a retry loop inside the dialog, but clicking the button again does the same with less code. Any other error code is rethrown, because it points to something I should not disguise as a busy clipboard. The `Clipboard` object is tied to the display and is disposed in a `finally` block in every case.

The `main` method opens the header alone, without a model, so the link would stay empty and the button could never be tried there. I give it a sample link through a small factory method. Keeping the lambda as a single expression means it suits the `run` parameter in the same way as the present constructor call, whether that parameter expects a result or not.

A widget test should pin down four things: the button is disabled after construction, enabled after `startLink.setText("sample/start.ivp")`, disabled again after setting an empty string, and a selection event puts the full text on the clipboard even when only part of the field is selected. The busy clipboard is hard to provoke reliably, so I would check that path by hand. The test needs a display and should probably restore the previous clipboard content afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out the header of the request tab as a two-column grid of label and control rows. The rows
- * are a read-only start link, a checkbox for showing the start in the start list, macro script
- * editors for the name and a small multi-line description, and a category editor for start usage.
- * The controls are public fields so RequestHeaderModel can bind to them.
+ * are a read-only start link with a button to copy it, a checkbox for showing the start in the
+ * start list, macro script editors for the name and a small multi-line description, and a category
+ * editor for start usage. The controls that RequestHeaderModel binds to are public fields; the copy
+ * button needs no binding.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.start.request;
 
@@ -12,11 +13,17 @@
 import ch.veltavan.swt.shell.RootTestShell;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class RequestHeaderComposite extends Composite
@@ -41,10 +48,25 @@
     startLinkLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
     startLinkLabel.setText("Start link");
     
+    Composite startLinkRow = new Composite(this, SWT.NONE);
+    startLinkRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    GridLayout startLinkLayout = new GridLayout(2, false);
+    startLinkLayout.marginWidth = 0;
+    startLinkLayout.marginHeight = 0;
+    startLinkRow.setLayout(startLinkLayout);
+
     // Read-only because the model derives the link from the start signature instead of taking
     // typed input.
-    startLink = new Text(this, SWT.BORDER | SWT.READ_ONLY);
-    startLink.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    startLink = new Text(startLinkRow, SWT.BORDER | SWT.READ_ONLY);
+    startLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    Button copyStartLink = new Button(startLinkRow, SWT.PUSH);
+    copyStartLink.setText("Copy");
+    copyStartLink.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+    // Disabled while there is no link, because the clipboard does not accept an empty text.
+    copyStartLink.setEnabled(false);
+    startLink.addModifyListener(event -> copyStartLink.setEnabled(!startLink.getText().isEmpty()));
+    copyStartLink.addListener(SWT.Selection, event -> copyToClipboard(startLink.getText()));
 
     Label showInStartListLabel = new Label(this, SWT.NONE);
     showInStartListLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -80,11 +102,45 @@
   }
   
   /**
-   * Shows the header alone in a test shell.
+   * Tells the user if the clipboard cannot be written, e.g. because another application holds it.
+   */
+  private void copyToClipboard(String text)
+  {
+    Clipboard clipboard = new Clipboard(getDisplay());
+    try
+    {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    }
+    catch (SWTError ex)
+    {
+      if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+      {
+        throw ex;
+      }
+      MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+      box.setText("Copy start link");
+      box.setMessage("The clipboard is not available at the moment. Please try again.");
+      box.open();
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Shows the header alone in a test shell, with a sample link so that copying can be tried.
    */
   public static void main(String[] args)
   {
-    RootTestShell.run(shell -> new RequestHeaderComposite(shell, SWT.NONE));
+    RootTestShell.run(shell -> createSample(shell));
+  }
+
+  private static RequestHeaderComposite createSample(Composite parent)
+  {
+    RequestHeaderComposite header = new RequestHeaderComposite(parent, SWT.NONE);
+    header.startLink.setText("sample/start.ivp");
+    return header;
   }
   
 }
